The main button does two jobs: it starts a new alarm, or it leaves vacation mode. When it switches from one job to the other, the very next tap already triggers the new job, however soon it comes. A quick double tap meant to end vacation mode can therefore also start a new alarm that the user never asked for. Please have the button ignore taps for a short moment, half a second by default, after its job really changes. Screens should be able to set that time through `actionSettleMillis`, or turn it off with zero.

The button has one click listener and two meanings, and `vacationModeActive` is the only thing that decides between them. `onClick` reads that flag at the moment the click arrives. If it is true, the click goes to `exitVacationListener`, and otherwise it goes to the new-alarm side. Nothing records when the flag last changed, so a tap that lands a few milliseconds after a switch is treated like one that lands a minute later.

That matters because the switch is often caused by a tap on this same button. Leaving vacation mode probably leads the screen to call `setState` with another state, although that path runs through the exit handler and the screen, and it still has to be checked. If it works that way, the first tap of a double tap leaves vacation mode, the flag flips, and the second tap starts an alarm. The user's finger was aimed at the old label both times.

Take concrete values. Suppose `setState` turns the flag from true to false at uptime 10000 ms and a second tap arrives at 10200 ms. Today `onClick` finds the flag false and calls the new-alarm listener. With a 500 ms period, the elapsed time is 200 ms, which is less than 500, so `onClick` returns before it reaches either listener. A tap at 10500 ms has an elapsed time of exactly 500, the strict comparison fails, and the click starts an alarm as it does now.

I want the period to start from the change of action, not from the previous click. A plain debounce between clicks would miss the case where the screen changes state for its own reasons just as the finger comes down. It would also drop repeated taps while the button's meaning stays the same, which nobody is asking for. Disabling the button and enabling it again with a delayed callback is another option, but it would probably change the button's look for a moment, and it could overwrite an enabled state that the host has set. A timestamp needs no callback and no cleanup.

The flag is written in two places, `setVacationModeActive` and `setState`, and both change what a click does. Both should therefore go through one private function, `switchAction`, which stores the flag and the time together. I keep this as a function instead of giving the private property a custom setter, because that setter would have the same JVM signature as the public `setVacationModeActive(Boolean)` and the class would not compile.

`switchAction` has to return early when the value is already the current one. A screen may well send the same state several times, and if each call restarted the period, the button could stay dead for much longer than intended. In `setState` only the flag assignment changes. The branch after it still reads `vacationModeActive`, so a repeated call sets the icon and label as before.

For the clock I use `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the period. The timestamp is nullable, and null means that the flag has never flipped, so a button that stays in its initial new-alarm mode accepts its first tap at once. A button that is put into vacation mode while the screen is being set up does count as switched, because the flag starts as false. It ignores taps for the first half second, which I accept as harmless.

The length is a public property, `actionSettleMillis`, with a default of 500. Zero or a negative value turns the behaviour off without a special case, because the elapsed time is never below zero and so is never less than such a value. Public signatures stay the same, and the handlers' `onExitVacationClick` and `onNewAlarmClick` are still called without arguments. Callers will notice one difference: a click made in code right after a switch is now dropped too, so a UI test that sets the state and clicks immediately has to wait or set the property to zero. The comments that describe the flag should mention the period as well.

A test should pin down both directions of the switch, through `setState` and through `setVacationModeActive`. It should check that a click at 499 ms reaches neither listener and that one at 500 ms reaches the listener for the new action. It should also check that repeating the same state inside the period does not extend it, that a button which has never switched responds immediately, and that a value of zero restores today's behaviour.

@@ -2,12 +2,14 @@
  * Provides the main screen's primary button, which either starts a new alarm or leaves vacation
  * mode depending on a flag. Clicks go through onClick to one of two handler objects created with
  * the button. setState switches both the flag and the icon and label, while setVacationModeActive
- * changes only the flag.
+ * changes only the flag. Clicks that arrive shortly after the flag flips are ignored, because they
+ * were probably meant for the previous action; actionSettleMillis sets for how long.
  */
 package com.quanobex.moonworshipper.ui.main.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.support.design.button.MaterialButton
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
@@ -21,6 +23,8 @@
 ) : MaterialButton(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var vacationModeActive = false
+    // Uptime at which vacationModeActive last flipped, or null if it never has.
+    private var actionChangedAt: Long? = null
     private val newAlarmListener: OnNewAlarmClickListener = NewAlarmClickHandler()
     private val exitVacationListener: OnExitVacationClickListener = ExitVacationClickHandler()
 
@@ -40,13 +44,39 @@
         get() = ResourcesCompat.getFont(context, R.font.dosis_bold)!!
 
     /**
-     * Changes only click routing; call setState to also swap the icon and text.
+     * How long, in milliseconds, clicks are ignored after the button switches between starting a
+     * new alarm and leaving vacation mode. Zero or a negative value turns this off.
+     */
+    var actionSettleMillis: Long = DEFAULT_ACTION_SETTLE_MILLIS
+
+    /**
+     * Changes only click routing; call setState to also swap the icon and text. If the value
+     * really changes, clicks are ignored for actionSettleMillis.
      */
     fun setVacationModeActive(vacationModeActive: Boolean) {
-        this.vacationModeActive = vacationModeActive
+        switchAction(vacationModeActive)
+    }
+
+    private fun switchAction(toExitVacation: Boolean) {
+        // Repeating the current value must not restart the period, or a screen that sets its
+        // state often could keep the button from responding.
+        if (vacationModeActive == toExitVacation) {
+            return
+        }
+        vacationModeActive = toExitVacation
+        actionChangedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isActionSettling(): Boolean {
+        val changedAt = actionChangedAt ?: return false
+        return SystemClock.uptimeMillis() - changedAt < actionSettleMillis
     }
 
     override fun onClick(v: View?) {
+        // A tap this soon after a switch was most likely aimed at the previous action.
+        if (isActionSettling()) {
+            return
+        }
         if (vacationModeActive) {
             exitVacationListener.onExitVacationClick()
         } else {
@@ -56,7 +86,7 @@
 
     fun setState(state: MainScreen) {
         // Any state other than MainScreen.Vacation restores the new-alarm icon, label and action.
-        vacationModeActive = state == MainScreen.Vacation
+        switchAction(state == MainScreen.Vacation)
         if (vacationModeActive) {
             setIconResource(R.drawable.ic_close_accent_24dp)
             setText(R.string.setting_vacationMode_title)
@@ -80,4 +110,8 @@
         fun onExitVacationClick()
     }
 
+    companion object {
+        private const val DEFAULT_ACTION_SETTLE_MILLIS = 500L
+    }
+
 }
